Tests that wait for something to appear on a screen can only ask whether a condition held in time. When it does not, they get a bare false, with no hint of which text was missing or what the screen showed instead. Getting hold of the view behind a text, for instance to click it, is left to each test. The shared test support should let a test wait for a text on an activity and receive its view, and click a text. Either should fail with a message listing the screen's texts. The existing helpers must keep behaving as they do.

The support class gives a test two separate tools for looking at a screen. One is until, which runs the main looper until a condition holds and ends in return false when time is up. The other is texts, which turns the shown views of an activity into one string, a text per line. A test that expects a text to appear has to combine them itself, and the combination loses the two facts that matter most after a failure: which text was awaited and what was on the screen at that moment.

The cause is in the shape of the two results. until answers a boolean, so an assertion around it can only report that it was false unless the test author composes a message. texts answers a String, so even a test that finds its text in there has lost the view that carried it. The walk in collect does hold each TextView in its hand, but it appends the characters to a StringBuilder and drops the view. Anyone who wants to click what was just found must search the view tree a second time in the test.

So I want the walk to gather the views and leave the string to its caller. collect takes a list of TextView, a small private method starts it at the decor view, and texts loops over that list and appends each text with a newline. The conditions for being gathered stay the same: a view that is not VISIBLE is skipped together with whatever it contains, and an empty text is not taken. The order is that of the walk, so texts gives the same string as today. For a screen with Home, an empty label and a visible Loading, both the present lines and the new ones give "Home\nLoading\n".

On top of that comes awaitText. It waits through until for a shown view whose text contains the wanted one, then looks once more and answers the view. Looking again after the wait is simpler than smuggling the view out of the lambda through a one-element array. It also costs nothing in correctness, because the looper is not run by this method between the two looks. If there is still no match, it throws an AssertionError, which JUnit reports as a failed check and not as a broken test.

I choose containment over equality on purpose. Texts on these screens are composed: GroupsTest, for one, builds a string from a user's name, a colon and "Hello group". A test should be able to wait for the part it cares about. The price is that a short text may match more than intended, and then the first match in walk order wins. With views reading "Follow 3" and "Follow", waiting for "Follow" answers the first of them. That is acceptable as long as the comment says containment, and a test can pass a longer text when it needs to be exact.

For the failure text, take a screen that shows only Home and Loading while a test waits for Hello. Today the condition passed to until never holds and the test receives false. With the new method the test fails with: No "Hello" within 60 s; the screen shows: and then Home and Loading on lines of their own. The number has to match the real limit, so the literal 60000 in until becomes a constant in seconds that both places use. The limit remains 60000 milliseconds, and the comment on until that says at most a minute stays true.

clickText waits in the same way and then climbs from the text to the nearest view that has a click listener. A label inside a clickable row is the usual case: the label has no listener, the row does, and a finger on the label would trigger the row. I considered calling performClick on each view and climbing while it answers false. That is riskier, because a checkbox changes its state in performClick even when it has no click listener, so the climb would leave side effects behind. Asking hasOnClickListeners first touches nothing until the target is known.

Two cases must fail loudly there. If the climb reaches a parent that is not a View, nothing listens, and the error says so along with the screen's texts. This also covers rows of a list whose clicks arrive through an item listener; such tests have to click through the list itself, and a clear failure is better than a silent no-op. The other case is a disabled target: performClick would run its listener although a user could not, so the method refuses and names the state.

I leave until with its boolean result. AlbumsTest, ChatTest and the other test classes use this support class, and a wait on something other than the screen, or for a text to vanish, still needs a plain condition. Making until throw would alter what it gives on a timeout, and it knows nothing of an activity, so it could not print the screen anyway. None of the existing signatures that tests can reach changes; only the private collect takes a different parameter.

What a test should pin down is fairly small. A layout with a visible, a hidden and an empty label should give the same texts string as before. awaitText should answer the visible label and never the hidden one. clickText on a label inside a listening row should fire the row's listener exactly once, and a disabled row should raise the AssertionError without firing it. The timeout path takes the whole minute, so I would check its message sparingly, perhaps in a single case.

@@ -13,6 +13,8 @@
 import org.json.JSONObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -21,10 +23,12 @@
 import personal.iyuba.personalhomelibrary.manager.account.PersonalManager;
 import standin.server.StandInServer;
 
-/** What the personal home's tests share: users of the stand-in server, the signed-in user, waiting, screen texts. */
+/** What the personal home's tests share: users of the stand-in server, the signed-in user, waiting, screen texts, clicks. */
 final class PersonalTestSupport {
 
     private static final OkHttpClient HTTP = new OkHttpClient();
+    /** How long a wait lasts at most. */
+    private static final long WAIT_SECONDS = 60;
 
     private PersonalTestSupport() {
     }
@@ -55,7 +59,7 @@
 
     /** Runs the main looper (and lets background work run) until the condition holds, at most a minute. */
     static boolean until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
@@ -70,19 +74,66 @@
         return false;
     }
 
+    /** Waits for a shown view whose text contains the given one and answers it; fails with the screen's texts. */
+    static TextView awaitText(Activity activity, String text) {
+        until(() -> find(activity, text) != null);
+        TextView found = find(activity, text);
+        if (found == null) {
+            throw failure("No \"" + text + "\" within " + WAIT_SECONDS + " s", activity);
+        }
+        return found;
+    }
+
+    /** Waits for the text and clicks its view, or the nearest view around it that listens for clicks. */
+    static void clickText(Activity activity, String text) {
+        View target = awaitText(activity, text);
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                throw failure("Nothing listens for a click on \"" + text + "\"", activity);
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            throw failure("Disabled for clicks: \"" + text + "\"", activity);
+        }
+        target.performClick();
+    }
+
+    private static AssertionError failure(String what, Activity activity) {
+        return new AssertionError(what + "; the screen shows:\n" + texts(activity));
+    }
+
+    /** The first shown view whose text contains the given one, or null. */
+    private static TextView find(Activity activity, String text) {
+        for (TextView view : textViews(activity)) {
+            if (view.getText().toString().contains(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     /** The texts of the activity's shown views, one a line. */
     static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        for (TextView view : textViews(activity)) {
+            out.append(view.getText()).append('\n');
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    private static List<TextView> textViews(Activity activity) {
+        List<TextView> out = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
